The favourites list for past-exam questions can show the same questions twice. When cached rows are on screen and the user scrolls to the end before the page-1 refresh has answered, a second page is requested. The late page-1 reply is then appended instead of replacing the list, and the cache is not refreshed. A second scroll while a page is still loading can also start an overlapping request.

The paging should be reworked so that:
- each reply is applied for exactly the page it asked for;
- only one page loads at a time;
- replies from an abandoned load are ignored;
- the cached first page is stored under the user and subject it was fetched for.

Today the fragment keeps one shared counter, currentPage0, that does two jobs. It records which page was last requested, and it decides at reply time what the reply means. getFavorURL raises the counter on the fetching thread just before it builds the URL. After the download, run compares the counter with 1 to decide whether the reply replaces the list and rewrites the cache (SUECESS) or is appended (SUECESS2). The branch therefore depends on the counter's value when the reply arrives, not on the page the request carried. Any second request started in the meantime changes that meaning.

Such a second request is easy to start. initData shows cached rows at once and then starts the page-1 refresh. parserCollect has already filled pager from the cache, so TotalSum allows load-more right away. Take a cache with 10 rows and a TotalSum of 23. Once the refresh task has built its URL, currentPage0 is 1. The user reaches the end, so mLastItem - 1 equals 10 and the state is idle. Because 10 is less than 23, refreshLoadMoreList starts a task that raises the counter to 2 and asks for page 2. When page 2 answers, the counter is 2, so it is appended and the list holds 20 rows. When the page-1 reply arrives later, the counter is still 2, so it also goes down the SUECESS2 path. It is appended as well, which gives 30 rows with the first ten repeated. The raw page-1 text never reaches the cache. The scroll handler also has no notion of a load in flight, so nothing stops two load-more tasks from overlapping. Utils.executeTask probably runs them on a pool, so their counter increments and their replies can interleave freely.

Two smaller faults have the same root. First, parserCollect writes pager fields from the fetching thread while the main thread reads TotalSum in onScrollStateChanged. Second, the cache write builds its key from the account info current when the reply arrives. The request, however, was built from the SubjectID and UserID the task was constructed with. If the subject changes while a request is pending, the old subject's page would be stored under the new subject's key.

The fix I want ties every reply to the request that produced it. The task is given its page number and a request serial when it is built on the main thread. It no longer touches the counter, and getFavorURL formats the URL with that page. Every message the task sends carries the page in arg1 and the serial in arg2, through mHandler.obtainMessage. The task decides SUECESS versus SUECESS2 from its own page, so a page-1 reply always replaces the list and always rewrites the cache. The cache key comes from a small helper and uses the task's own UserID and SubjectID. The key string is built exactly as before, from the user id, the subject id and the NoteActivityZhentiTwo tag joined by #$$#. Stored data and its lookup are therefore unchanged.

The counter changes meaning to "last page whose rows are shown", and only the main thread moves it. The handler sets it from arg1 when it accepts SUECESS or SUECESS2. Showing the cache sets it to 1. A failure leaves it alone. The old decrement in both failure paths therefore goes away: a failed later page simply is not counted, so the next scroll asks for currentPage0 + 1, which is the same page again. currentPage0 stays a public int, so nothing outside loses the field. Its comment is rewritten to the new meaning.

Single flight uses a main-thread boolean, mLoading. A new startLoad helper sets it and every reply the handler accepts clears it. onScrollStateChanged adds the footer and loads only when no request is running. In the example, the scroll during the page-1 refresh now does nothing. Page 1 replaces the 10 cached rows with 10 fresh ones, the counter becomes 1, and the next scroll asks for page 2, giving 20 rows with no repeats.

The serial covers replies that outlive a restart. initData raises mRequestSerial, resets the counter to 0 and clears mLoading before it starts over. The handler first returns if arg2 differs from the current serial, before any dismiss or state change. A reply from a load begun under an earlier initData therefore cannot clear the flag of the newer request or add its rows. I considered skipping the serial because single flight already rules out two live requests. However, initData runs again whenever onActivityCreated does, and a request from before that point can still be pending. The serial costs one int comparison.

pager is now set only on the main thread. parserCollect returns a small PageResult holding the rows and a freshly parsed Pager, and it writes no field. The handler copies the reply's Pager into the field when it accepts the reply. showCacheZhenti does the same for cached text. A reply that fails to parse still yields null and is treated as FAILED, as before. It is worth noting that the old comment on parserCollect implied partial updates. In fact, a missing "Pager" object already made getJSONObject throw and the whole parse return null. The new comment says only what holds.

I am moving the list-building code out of the handler into showFirstPage, appendPage and showRows. The cached path can then call them directly instead of posting a message to itself. The handler cases shrink to accepting the reply and delegating. showRows keeps today's visibility rules exactly. An empty list shows the empty view. A non-empty list is set on the adapter, notified, and the footer is hidden and removed. The FAILED case still keeps existing rows visible and always removes the footer. A null page still adds nothing but refreshes visibility.

The cached path now runs synchronously instead of through a posted SUECESS. This is safe because onActivityCreated has already found the views and built the adapter and dialog before initData runs. The dialog is shown only when there is no cache, so skipping the dismiss in the cached path loses nothing. A cache that fails to parse still leaves an empty list and the empty view, and pager keeps the zeros of the fresh Pager that initData just created.

One edge remains. run still returns without a message when the fragment is not added, because getString needs an attachment. mLoading then stays set until initData runs again with a new view. That is acceptable, since a detached fragment has no list to scroll. A page-1 failure with no cache leaves the counter at 0 and no rows, where today the counter stays at 1. A page-1 failure over cached rows leaves the counter at 1, so the next scroll continues with page 2 as it does now.

Tests should cover these cases:
- With cached rows and a slow page 1, the scroll handler starts no request until page 1 returns.
- A page-1 reply always replaces the list and writes the cache under the request's own ids.
- A failed page 3 is requested again as page 3 on the next scroll.
- A message carrying an old serial changes neither rows, counter nor loading state.
- Pages applied in order 1, 2, 3 give 10, 20 and 23 rows for a TotalSum of 23, after which scrolling requests nothing more.

@@ -53,23 +53,35 @@
 	private List<CollectItem> mListData;
 	private MySharedPreferences mMySharedPreferences;
 	/**
-	 * Number of the last page requested. It starts at 0 and getFavorURL raises it before each
-	 * request. It is lowered after a failed later page, and a value of 1 marks a replace-and-cache
-	 * load.
+	 * Number of the last page whose rows are shown. It is 0 until a first page appears, becomes 1
+	 * when cached or server rows for page 1 are shown, and moves on only when the handler accepts a
+	 * further page, so a failed request never shifts it.
 	 */
 	public int currentPage0;
+	/**
+	 * True while a server request is in flight. It is read and written only on the main thread,
+	 * and load-more starts no second request while it is set.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Serial of the current load; initData raises it, each request carries the value it was made
+	 * under, and the handler drops replies whose serial is older.
+	 */
+	private int mRequestSerial = 0;
 	private View mFootView;
 	private int mLastItem, mFirstItem;
 	private String valueData = "";
 	/**
-	 * Totals from the last parsed reply, from the cache or the server. TotalSum caps load-more,
-	 * and the field stays null until initData creates it.
+	 * Totals of the last reply applied to the list, from the cache or the server. It is set only
+	 * on the main thread. TotalSum caps load-more, and the field stays null until initData
+	 * creates it.
 	 */
 	private Pager pager=null;
 	
 	/**
 	 * Message codes: SUECESS starts a new list, SUECESS2 appends a further page and FAILED keeps
-	 * whatever is already shown.
+	 * whatever is already shown. Each message carries the requested page in arg1 and the
+	 * request serial in arg2; success messages carry a PageResult in obj.
 	 */
 	private final int SUECESS = 0x111;
 	private final int FAILED = 0x222;
@@ -83,34 +95,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg2 carries the serial of the load that sent the message; a reply from a load that
+			// initData has since restarted is dropped, so it neither ends the newer load nor
+			// changes its rows.
+			if (msg.arg2 != mRequestSerial) {
+				return;
+			}
+			// Every accepted reply ends the single request in flight, so load-more may start again.
+			mLoading = false;
 			switch (msg.what) {
 			case SUECESS:
 				mMyDialog.dismiss();
-				List<CollectItem> SpecialFirstList = (List<CollectItem>) msg.obj;
-				// A page-1 result starts a fresh list, so a server page 1 that follows cached rows
-				// replaces them instead of duplicating them.
-				mListData = new ArrayList<CollectItem>();
-				if (SpecialFirstList != null) {
-					mListData.addAll(SpecialFirstList);
-				}
-				if (mListData.size() == 0) {
-					mEmpty.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				} else {
-					mEmpty.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					// setList keeps this same list object, so the rows that SUECESS2 appends to
-					// mListData are the ones the adapter reads.
-					collectAdapter.setList(mListData);
-					collectAdapter.notifyDataSetChanged();
-					mFootView.setVisibility(View.GONE);
-					mListView.removeFooterView(mFootView);
-				}
+				PageResult firstPage = (PageResult) msg.obj;
+				// arg1 is the page the request asked for, so the list now holds exactly that page.
+				currentPage0 = msg.arg1;
+				pager = firstPage.pager;
+				showFirstPage(firstPage.items);
 				break;
 			case FAILED:
 				mMyDialog.dismiss();
 				// A failed request leaves rows already shown, such as cached ones, visible; the
-				// empty view appears only when nothing is loaded.
+				// empty view appears only when nothing is loaded. currentPage0 still names the last
+				// page shown, so the next scroll asks for the page after it, which is the failed
+				// page when a later page failed.
 				if (mListData != null && mListData.size() != 0) {
 					mEmpty.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -123,23 +130,10 @@
 				break;
 			case SUECESS2:
 				mMyDialog.dismiss();
-				List<CollectItem> SpecialFirstList02 = (List<CollectItem>) msg.obj;
-				if (SpecialFirstList02 != null) {
-					// Appends to the list created by the page-1 load; a null page adds nothing but
-					// still updates visibility.
-					mListData.addAll(SpecialFirstList02);
-				}
-				if (mListData.size() == 0) {
-					mEmpty.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				} else {
-					mEmpty.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					collectAdapter.setList(mListData);
-					collectAdapter.notifyDataSetChanged();
-					mFootView.setVisibility(View.GONE);
-					mListView.removeFooterView(mFootView);
-				}
+				PageResult nextPage = (PageResult) msg.obj;
+				currentPage0 = msg.arg1;
+				pager = nextPage.pager;
+				appendPage(nextPage.items);
 				break;
 
 			}
@@ -208,43 +202,47 @@
 
 	private void initData() {
 		pager = new Pager();
-		// The key joins userId, subjectId and a fixed tag with #$$#, so each user and subject pair
-		// has its own cached first page.
-		valueData = mMySharedPreferences.getValue("" + ExamApplication.getAccountInfo().userId
-				+ "#$$#" + ExamApplication.getAccountInfo().subjectId + "#$$#"+"NoteActivityZhentiTwo", "");
+		// A fresh start forgets the page counter and any request in flight; replies to requests
+		// made before this point carry an older serial and are dropped by the handler.
+		currentPage0 = 0;
+		mLoading = false;
+		mRequestSerial++;
+		valueData = mMySharedPreferences.getValue(getCacheKey(ExamApplication.getAccountInfo().userId,
+				ExamApplication.getAccountInfo().subjectId), "");
 		// Without a cache the loading dialog covers the first request; with one, the cached rows
 		// show first and the same request refreshes them.
 		if ("".equals(valueData)) {
 			mMyDialog.show();
-			Utils.executeTask(new SpacialExamRunnalbe(
-					ExamApplication.getAccountInfo().subjectId, ExamApplication.getAccountInfo().userId));
 		} else {
 			showCacheZhenti(valueData);
-			Utils.executeTask(new SpacialExamRunnalbe(
-					ExamApplication.getAccountInfo().subjectId, ExamApplication.getAccountInfo().userId));
-		}
-	}
-
-	/**
-	 * Routes cached data through the handler's SUECESS path, like a server reply. Parsing also
-	 * fills pager, so load-more limits hold before the server answers; a parse failure gives a
-	 * null list and the empty view.
+		}
+		startLoad(1);
+	}
+
+	/**
+	 * Shows cached rows at once as page 1, on the calling thread. The cached totals become pager,
+	 * so load-more limits hold before the server answers, but load-more stays blocked until the
+	 * page-1 refresh started by initData replies; a parse failure gives the empty view.
 	 */
 	private void showCacheZhenti(String value) {
-		List<CollectItem> SpecialFirstList = parserCollect(value);
-		Message msg = new Message();
-		msg.what = SUECESS;
-		msg.obj = SpecialFirstList;
-		mHandler.sendMessage(msg);
-
-	}
-
-	/**
-	 * Returns null on a JSONException; pager fields are updated only when the "Pager" object
-	 * parses, otherwise they keep earlier values.
-	 */
-	private List<CollectItem> parserCollect(String value) {
+		PageResult cached = parserCollect(value);
+		if (cached == null) {
+			showFirstPage(null);
+			return;
+		}
+		currentPage0 = 1;
+		pager = cached.pager;
+		showFirstPage(cached.items);
+	}
+
+	/**
+	 * Returns null on a JSONException, including a missing "Pager" object; otherwise returns the
+	 * rows with the totals read from "Pager". It changes no field, so it is safe to call on the
+	 * fetching thread.
+	 */
+	private PageResult parserCollect(String value) {
 		List<CollectItem> listCC = new ArrayList<CollectItem>();
+		Pager parsedPager = new Pager();
 		JSONArray jArr;
 		CollectItem cItem;
 		try {
@@ -259,20 +257,83 @@
 				listCC.add(cItem);
 			}
 			JSONObject jObj = new JSONObject(value).getJSONObject("Pager");
-			pager.PageIndex = jObj.getInt("PageIndex");
-			pager.PageCount = jObj.getInt("PageCount");
-			pager.TotalSum = jObj.getInt("TotalSum");
+			parsedPager.PageIndex = jObj.getInt("PageIndex");
+			parsedPager.PageCount = jObj.getInt("PageCount");
+			parsedPager.TotalSum = jObj.getInt("TotalSum");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return listCC;
+		PageResult result = new PageResult();
+		result.items = listCC;
+		result.pager = parsedPager;
+		return result;
 	}
 	
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Replaces the shown rows with a first page, from the cache or the server. A null page, as
+	 * from a cache that does not parse, leaves an empty list and shows the empty view.
+	 */
+	private void showFirstPage(List<CollectItem> items) {
+		// A page-1 result starts a fresh list, so a server page 1 that follows cached rows
+		// replaces them instead of duplicating them.
+		mListData = new ArrayList<CollectItem>();
+		if (items != null) {
+			mListData.addAll(items);
+		}
+		showRows();
+	}
+
+	/**
+	 * Appends a further page to the list created by the page-1 load; a null page adds nothing but
+	 * still updates visibility.
+	 */
+	private void appendPage(List<CollectItem> items) {
+		if (items != null) {
+			mListData.addAll(items);
+		}
+		showRows();
+	}
+
+	private void showRows() {
+		if (mListData.size() == 0) {
+			mEmpty.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mEmpty.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			// setList keeps this same list object, so the rows that appendPage adds to mListData
+			// are the ones the adapter reads.
+			collectAdapter.setList(mListData);
+			collectAdapter.notifyDataSetChanged();
+			mFootView.setVisibility(View.GONE);
+			mListView.removeFooterView(mFootView);
+		}
+	}
+
+	/**
+	 * Starts a server request for the given page under the current serial. Only one request runs
+	 * at a time; the handler clears mLoading when its reply arrives.
+	 */
+	private void startLoad(int page) {
+		mLoading = true;
+		Utils.executeTask(new SpacialExamRunnalbe(
+				ExamApplication.getAccountInfo().subjectId, ExamApplication.getAccountInfo().userId,
+				page, mRequestSerial));
+	}
+
+	/**
+	 * Key of the cached first page: userId, subjectId and a fixed tag joined with #$$#, so each
+	 * user and subject pair has its own entry.
+	 */
+	private String getCacheKey(int userId, int subjectId) {
+		return "" + userId + "#$$#" + subjectId + "#$$#" + "NoteActivityZhentiTwo";
 	}
 	
 	class ViewHolder {
@@ -386,8 +447,9 @@
 		if (mLastItem - 1 == mListData.size()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// For example, with 10 rows loaded and TotalSum 23 the next page is requested; at 23
-			// rows no further request is made.
-			if (mListData.size() < pager.TotalSum) {
+			// rows no further request is made. While a request is still in flight no second one
+			// starts, so each page is asked for once and pages arrive in order.
+			if (!mLoading && mListData.size() < pager.TotalSum) {
 				// The footer is added back only for a real load, and the handler removes it again
 				// after each reply.
 				mListView.addFooterView(mFootView);
@@ -399,26 +461,31 @@
 	private void refreshLoadMoreList() {
 		// The footer serves as the loading indicator until the handler hides and removes it.
 		mFootView.setVisibility(View.VISIBLE);
-		Utils.executeTask(new SpacialExamRunnalbe(
-				ExamApplication.getAccountInfo().subjectId, ExamApplication.getAccountInfo().userId));
+		// The next page is the one after the last page shown.
+		startLoad(currentPage0 + 1);
 	}
 
 	/**
 	 * Fetches one page of favorites for the given subject and user and reports the result to
-	 * mHandler.
+	 * mHandler. The page number and serial are fixed when the task is built, and every message
+	 * carries them in arg1 and arg2, so a reply is applied to the request that asked for it.
 	 */
 	class SpacialExamRunnalbe implements Runnable {
 		int SubjectID;
 		int UserID;
-
-		public SpacialExamRunnalbe(int subjectID, int userID) {
+		int Page;
+		int Serial;
+
+		public SpacialExamRunnalbe(int subjectID, int userID, int page, int serial) {
 			this.SubjectID = subjectID;
 			this.UserID = userID;
+			this.Page = page;
+			this.Serial = serial;
 		}
 
 		public void run() {
-			// getString in getFavorURL needs an attached fragment; returning here also leaves
-			// currentPage0 unchanged.
+			// getString in getFavorURL needs an attached fragment. No reply is sent, so mLoading
+			// stays set until initData starts over when the fragment's view is built again.
 			if(!isAdded()){
 				return;
 			}
@@ -428,49 +495,38 @@
 			try {
 				downloader = new HttpDownload(url);
 				String content = downloader.getContent();
-				List<CollectItem> SpecialFirstList = parserCollect(content);
-				// A null list means the reply did not parse, so it is handled like a failed
+				PageResult result = parserCollect(content);
+				// A null result means the reply did not parse, so it is handled like a failed
 				// request.
-				if (SpecialFirstList == null) {
-					if (currentPage0 > 1) currentPage0--;
-					mHandler.sendEmptyMessage(FAILED);
+				if (result == null) {
+					mHandler.sendMessage(mHandler.obtainMessage(FAILED, Page, Serial));
 					return;
 				}
-				Message msg = new Message();
 				// Only page 1 rewrites the cache, with the raw reply text, so the cache never
-				// holds appended pages.
-				if (NoteFragmentZhenTi.this.currentPage0 == 1) {
-					mMySharedPreferences.setValue(""+ ExamApplication.getAccountInfo().userId+ "#$$#"
-							+ ExamApplication.getAccountInfo().subjectId + "#$$#" + "NoteActivityZhentiTwo", content);
-					msg.what = SUECESS;
-					msg.obj = SpecialFirstList;
-					mHandler.sendMessage(msg);
+				// holds appended pages. The key uses the ids this request was made for, not
+				// whatever account or subject is current when the reply arrives.
+				if (Page == 1) {
+					mMySharedPreferences.setValue(getCacheKey(UserID, SubjectID), content);
+					mHandler.sendMessage(mHandler.obtainMessage(SUECESS, Page, Serial, result));
 				} else {
-					msg.what = SUECESS2;
-					msg.obj = SpecialFirstList;
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(mHandler.obtainMessage(SUECESS2, Page, Serial, result));
 				}
 			} catch (Exception e) {
-				// A failed later page steps currentPage0 back, so the next scroll asks for it again.
-				if (currentPage0 > 1) currentPage0--;
-				mHandler.sendEmptyMessage(FAILED);
+				// Nothing moved the page counter, so the next scroll asks for the failed page again.
+				mHandler.sendMessage(mHandler.obtainMessage(FAILED, Page, Serial));
 				e.printStackTrace();
 			}
 		}
 		private String getFavorURL(String md5) {
-			// The page counter advances before the request is built, so the first request asks for
-			// page 1 and each load-more asks for the next page; a failed later page is stepped back
-			// in run.
-			currentPage0++;
 			String params = "";
 			if(!isAdded()){
 				return params;
 			}
 			// The url_note_two template takes, in order, the user id, the subject id, the constant
-			// 1, the page number just advanced and 10.
+			// 1, the page this task was built for and 10.
 			params = String.format(
 					getString(R.string.url_note_two),
-					UserID, SubjectID, 1, currentPage0, 10);
+					UserID, SubjectID, 1, Page, 10);
 			return params;
 		}
 
@@ -485,4 +541,13 @@
 		public int TotalSum;
 	}
 
+	/**
+	 * One parsed reply: its rows and its paging totals, handed from the fetching task to the
+	 * handler so that nothing is written to the fragment's fields off the main thread.
+	 */
+	class PageResult {
+		List<CollectItem> items;
+		Pager pager;
+	}
+
 }
